Several helpers in the base fragment (navigate by class, both showToast overloads and showLoadDialog) each fetch the host activity themselves and repeat the same "only if there is an activity" check. showLoadDialog calls getActivity() three times and reads the loading text through the fragment instead of the activity it just checked. This makes the helpers harder to keep consistent and easy to get wrong when the next one is added. The check should live in one place, with each helper using one activity per call. Behaviour for callers must stay exactly as it is.

Every helper in this base class that needs the host activity works it out on its own. navigate(Class) checks getActivity() for null and then calls getActivity() again to build the Intent. Both showToast overloads repeat that check-then-fetch with identical wording. showLoadDialog checks getActivity() for null, calls it again for isFinishing(), calls it a third time to build the ProgressDialog, and then fetches the loading text through the fragment's own getString rather than through the activity it has just inspected. The rule is the same each time: do nothing without an activity, otherwise act against it. It is simply written out four times.

That spread matters for two reasons. Anyone adding a fifth helper has to remember the pattern and copy it, and nothing in the class points to it. Also, reading getActivity() several times in one method hides the intent. The method means "this activity", but it asks for it again at each step. The activity will not change between those calls on the main thread, so this is not a live bug. It is awkwardness that makes the code read as if the value might differ.

I want one private place that answers "is there a host, and if so, which one", and I want every helper to receive that host as a plain value. The shape the file itself suggests is a lambda. The class already builds its Handler from a lambda callback, so lambdas are clearly available in this codebase. I will add a small private functional interface, HostAction, whose single method takes a FragmentActivity. Next to it goes a private withHost(HostAction) that reads getActivity() once, and runs the action with it only if it is non-null. navigate(Class), both showToast overloads and showLoadDialog then become thin calls into withHost. Their bodies use the host parameter instead of fetching the activity again.

I am deliberately not using java.util.function.Consumer. On Android it depends on the API level and on desugaring support, and I cannot be sure of either here. A two-line private interface costs nothing and has no such question. That interface needs FragmentActivity, which is what the support Fragment's getActivity() returns, so android.support.v4.app.FragmentActivity becomes a new import next to the existing Fragment import.

A simpler option would be a private getter that just returns getActivity() and leaves each caller to null-check. That only renames the call and keeps the four checks, so it removes nothing. Another option is to fold the isFinishing() test into the shared helper as well. That would change behaviour: today toasts and navigation still act while the activity is finishing, and only showLoadDialog refuses. So the finishing check stays inside showLoadDialog's action, and withHost tests only for presence.

navigate(Intent) is the one helper I leave as it is. It has no check today and calls startActivity directly, so a detached fragment gets the platform's exception. Routing it through withHost would turn that failure into a silent no-op. That is a behaviour change the task does not ask for, and some caller may rely on it failing loudly.

Inside showLoadDialog the early return for a finishing activity now sits inside the lambda, so it returns from the action rather than from showLoadDialog itself. Nothing follows the withHost call in showLoadDialog, so the effect is identical. The built-once dialog logic, setCancelable(false) and the isShowing() guard before show() move unchanged into the lambda. The dialog is now constructed with host, and the message comes from host.getString(R.string.loading_wait). That resolves against the same resources the fragment's getString would use, because the fragment's resources come from its host context. The string shown is the same. mLoadDialog is a field, so assigning it inside the lambda is fine. The captured parameters cls, text and resId are never reassigned, so they are effectively final and can be captured.

Two comments need attention. The comment in showLoadDialog currently says no dialog is built while there is no activity or the activity is finishing. Once the null case is handled by withHost, that comment should say the action does not run at all without an activity, and that the finishing test is what remains inside. The class header lists what the fragment offers but says nothing about how the activity-dependent helpers behave when detached. I will add a sentence saying that navigation by class, toasts and the loading dialog go through withHost and do nothing without an activity. That is true today and is now stated where a reader will find it.

Some concrete cases. Take showLoadDialog on a detached fragment. Today getActivity() is null, the first condition is true, and the method returns without building a dialog. Afterwards withHost reads null and never runs the action, so again no dialog is built and mLoadDialog stays null. Now take showLoadDialog twice on an attached, non-finishing activity. Today the first call builds the dialog and shows it, and the second finds mLoadDialog non-null and already showing, so it does nothing. Afterwards the same happens: one dialog, shown once. For showToast("Saved") with an activity present, both versions call Toast.makeText with that activity, "Saved" and LENGTH_SHORT, then show().

On callers: subclasses call showLoadDialog, hideLoad, showToast with a resource id, navigate with an activity class and refresh. All of these keep their public signatures and results. withHost and HostAction are private, so a subclass that happens to declare members with those names does not clash, because private members are not inherited.

A test should pin down the behaviour this refactor must keep. On a detached fragment, showToast with a string and with an id, navigate with a class and showLoadDialog should all return quietly without throwing. With a finishing activity, showLoadDialog should leave no dialog showing while showToast still shows its toast. Calling showLoadDialog twice while attached should leave exactly one dialog showing. navigate(Intent) on a detached fragment should still throw, as it does now.

@@ -4,6 +4,8 @@
  * main looper and go to handleMsg, which subclasses override. loadData, initView, refresh and
  * onClick are empty hooks. As an SDK data callback it only logs errors and ignores results.
  * onDestroy closes the dialog and drops pending handler work before the fragment goes away.
+ * Navigation by class, toasts and the loading dialog all act through withHost and do nothing while
+ * the fragment has no activity.
  */
 package com.branoro.air.ui.version4.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -72,8 +75,25 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Work that needs the host activity. It receives the activity read once for that call, so the
+     * body never has to fetch or check it again.
+     */
+    private interface HostAction {
+        void run(FragmentActivity host);
+    }
+
+    /**
+     * Runs the action against the host activity, or does nothing while the fragment has no
+     * activity. This is the one place the helpers below decide whether they can act.
+     */
+    private void withHost(HostAction action) {
+        FragmentActivity host = getActivity();
+        if (host != null) action.run(host);
+    }
+
     public void navigate(Class<?> cls) {
-        if (getActivity() != null) startActivity(new Intent(getActivity(), cls));
+        withHost(host -> startActivity(new Intent(host, cls)));
     }
 
     public void navigate(Intent intent) {
@@ -81,25 +101,27 @@
     }
 
     public void showToast(String text) {
-        if (getActivity() != null) Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        withHost(host -> Toast.makeText(host, text, Toast.LENGTH_SHORT).show());
     }
 
     public void showToast(int resId) {
-        if (getActivity() != null) Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+        withHost(host -> Toast.makeText(host, resId, Toast.LENGTH_SHORT).show());
     }
 
     public void showLoadDialog() {
-        // No dialog is built or shown while the fragment has no activity or its activity is
-        // finishing.
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        // The dialog is built once and reused. Because it can't be cancelled, only hideLoad, which
-        // onDestroy also calls, closes it.
-        if (mLoadDialog == null) {
-            mLoadDialog = new ProgressDialog(getActivity());
-            mLoadDialog.setMessage(getString(R.string.loading_wait));
-            mLoadDialog.setCancelable(false);
-        }
-        if (!mLoadDialog.isShowing()) mLoadDialog.show();
+        withHost(host -> {
+            // Without an activity withHost never runs this; no dialog is built or shown while the
+            // activity is finishing either.
+            if (host.isFinishing()) return;
+            // The dialog is built once and reused. Because it can't be cancelled, only hideLoad, which
+            // onDestroy also calls, closes it.
+            if (mLoadDialog == null) {
+                mLoadDialog = new ProgressDialog(host);
+                mLoadDialog.setMessage(host.getString(R.string.loading_wait));
+                mLoadDialog.setCancelable(false);
+            }
+            if (!mLoadDialog.isShowing()) mLoadDialog.show();
+        });
     }
 
     public void hideLoad() {
